The bottom city picker always shows the same heading from its layout, whatever the screen is asking for. The invite screen opens it to pick a region, and the profile screen uses it as well, but neither can say what the choice is for. The title row is already in the layout and does nothing. Callers should be able to pass their own heading when they open the picker. It should survive the dialog being recreated. Existing calls that pass only a city id must keep working and keep showing the layout's default heading.

Today the dialog gets a single argument, the city id under ARG_CITY_ID. `onArgumentsReady` reads it into `cityId`, and `onCreateDialog` uses it to preselect the wheels from `allCityById`. The layout callback passed to `setLayoutRes` wires three views from `city_picker_dialog_fragment`: `cancel_view` dismisses, `done_view` calls `picker.returnData()` and dismisses, and `title_view` gets an empty click listener. Nothing else touches the title, so every caller sees whatever text the layout hard-codes. The invite screen opens it with `showPicker(getChildFragmentManager(), 0)`, the profile test host does the same, and neither can tell the user what the region is for.

The wanted outcome is an optional heading chosen by the caller. The existing two-argument `showPicker` must keep compiling and keep its behaviour. So I keep that signature and have it delegate to a new three-argument overload with a null title. The overload builds the same Bundle and additionally puts the title under a new `ARG_TITLE` key, only when it is non-null. Any call passing `null` as the third argument resolves to the new overload, which is the only three-argument one, so there is no ambiguity.

I store the title in the arguments rather than in a field set after construction. The reason is that a DialogFragment is recreated from its arguments after a configuration change. The class already follows that pattern: `cityId` comes from `clonedArguments` in `onArgumentsReady`. I read the heading there too, with `getCharSequence(ARG_TITLE)`, into a nullable `title` field. A missing key yields null, which means "leave the layout alone". I use `CharSequence` rather than `String` so callers can pass styled text if they want, and `Bundle` supports it directly.

Applying it belongs in the same layout callback that already looks up `title_view`. I fetch that view once into a local. If `title` is non-null and the view is a `TextView`, I set the text. Then I attach the same empty click listener as before, so that behaviour does not change. The view is probably a `TextView` given its id. The `instanceof` check keeps the code from throwing a ClassCastException if the layout ever wraps the title in a container; the heading is then simply not applied. Holding the result as a `View` needs an import of `android.view.View`. The cast needs `android.widget.TextView`, and the nullable annotations need `androidx.annotation.Nullable`.

I considered exposing a setter on the fragment instead of a new `showPicker` overload. But a setter would be lost on recreation and would let the title change after the picker is built. I also considered a per-call listener that hands back context instead of a heading. That would touch `CityPickerLogListener`, which the invite fragment and the test host implement, so it is out of scope here. The overload keeps every existing caller untouched.

Two examples. `showPicker(fm, 0)` today puts only `city_id=0` in the Bundle, and `title_view` shows the layout text. After the change the same call delegates with a null title, `ARG_TITLE` is absent, `title` stays null, and `title_view` still shows the layout text. `showPicker(fm, 0, "期望城市")` does not exist today. With the new lines it stores both keys, the wheels still open at (0, 0) on the "any region" entry, and `title_view` reads "期望城市". In both cases the pick still goes through `findCityByIndexWithAll` and `onCityPicked` exactly as before.

Edge cases: an empty string is non-null, so it is stored and shown as an empty heading. That is the caller's explicit choice, and I do not second-guess it. The wheel data, the preselection via `allCityById`, the debug log in the confirm callback and the window layout are not affected by any of this.

A test should open the picker through the two-argument form and check that the title view keeps its layout text. It should then open it through the three-argument form and check that the title view shows the passed text. Ideally it also recreates the fragment from its saved state and confirms the heading survives. The existing profile test flow, which only picks a city, should pass unchanged.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.caldelia.sheban.R;
@@ -31,15 +34,28 @@
  */
 public final class CityPickerLogDialog extends BaseDialogFragment {
     private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_TITLE = "title";
 
     private int cityId;
+    @Nullable
+    private CharSequence title;
     private OptionsPickerView<String> picker;
     private CityPickerLogListener listener;
 
     public static void showPicker(@NonNull FragmentManager fragmentManager, int cityId) {
+        showPicker(fragmentManager, cityId, null);
+    }
+
+    /**
+     * 显示带自定义标题的城市Picker，title为null时保留布局中的默认标题
+     */
+    public static void showPicker(@NonNull FragmentManager fragmentManager, int cityId, @Nullable CharSequence title) {
         CityPickerLogDialog fragment = new CityPickerLogDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_CITY_ID, cityId);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         fragment.show(fragmentManager, CityPickerLogDialog.class.getName());
     }
@@ -50,6 +66,8 @@
         // A missing argument gives 0, which here is the "any region" city, so the wheels open at
         // (0, 0) on that entry.
         cityId = clonedArguments.getInt(ARG_CITY_ID, 0);
+        // A missing title leaves the heading from the layout in place.
+        title = clonedArguments.getCharSequence(ARG_TITLE);
     }
 
     @Override
@@ -95,7 +113,11 @@
             }
         }).setLayoutRes(R.layout.city_picker_dialog_fragment, v -> {
             v.findViewById(R.id.cancel_view).setOnClickListener(v1 -> dismiss());
-            v.findViewById(R.id.title_view).setOnClickListener(v1 -> {
+            View titleView = v.findViewById(R.id.title_view);
+            if (title != null && titleView instanceof TextView) {
+                ((TextView) titleView).setText(title);
+            }
+            titleView.setOnClickListener(v1 -> {
             });
             v.findViewById(R.id.done_view).setOnClickListener(v1 -> {
                 picker.returnData();
